When a rider goes on or off duty and the change does not go through, the screen often says nothing useful. A reply whose status is not 1 reverts silently, an error response without a "msg" pops up an empty toast, and an error body that is not JSON is treated as a general failure instead of a refusal. The progress indicator is cleared only after a readable error response. Riders should always be told when the server refuses the change, in its own words or else a plain sentence, and the progress indicator should go away however the request ends.

The request can end in five ways: a status of 1, some other status, an error response, an HttpException, or any other exception. Only the error response does a complete job of closing things off, because it calls onResume, toasts the server's "msg" and sets progress_n to GONE. The other failures each do a part of that, so what the rider sees depends on which branch happens to run.

The quietest ending is the status that is not 1. That branch calls onResume and nothing else. The server has understood the request and declined it, and the rider gets no explanation. From the rider's side this looks the same as a tap that did not register, so the natural reaction is to tap again and be declined again.

The error branch is better but fragile. It hands the body straight to the JSONObject constructor, and a body that is not JSON throws there. The comment beside it says where that exception ends up: it leaves withContext and lands in the generic catch, which calls onResume and sends message 0 to handler. The toast and the hiding of progress_n both come after the parse, so neither happens. A refusal by the server is then handled as if the request itself had broken down.

Two bodies show the difference. With {"msg":"Finish your trip first"}, the present lines toast "Finish your trip first" and hide progress_n, and the new lines do the same. With an HTML page such as <html>Bad Gateway</html>, the present lines throw a JSONException, show no toast from this branch and leave progress_n alone. The new lines catch the JSONException where it arises, treat the message as empty, and toast "Your status could not be changed". A body of {} sits in between: optString returns an empty string, so today the toast has no text, and afterwards it carries the same plain sentence.

Both refusals deserve the same treatment, so I want one small private helper, refuseDutyChange, that calls onResume and then toasts either the given message or the fallback. It keeps the order that the error branch has now, with onResume first and the toast after it. Copying the toast into the non-1 branch would be shorter, but the rule for a blank message would then live in two places. Treating blank rather than only empty as missing also covers a "msg" made of spaces.

For the non-1 status I read "msg" from objs1, the JSON object that branch already has in hand. That object is probably built from the typed RiderStatus model, so whether a server message survives into it depends on that class having such a field, which still has to be checked. Nothing breaks if it does not: optString gives an empty string and the rider reads the fallback. If the field is there, or is added later, the server's own words appear without another change here.

The fallback sentence is a private constant in this file. A string resource would be the better home for visible text, since it could be translated, but that means touching the resource files as well, and this piece of work is confined to the request. Moving the sentence later is easy because it is used in a single place.

For progress_n, I considered hiding it inside the refusal helper and again in each catch. That still misses the successful ending. A finally clause on the existing try covers all of them at once. It has to go through runOnUiThread, because the generic catch already allows for running off the main thread. When that happens, onResume is posted first and the hiding is posted after it, so the order matches what the error branch does today. Should onResume itself bring progress_n up for work of its own, the hiding would cut that short. The error branch already carries that risk, but it now applies to the other failures too, so it is worth checking by hand.

The HttpException branch has a related gap. It calls onResume directly, whereas the generic catch next to it posts the same call through runOnUiThread for the reason given in its comment. The same reason holds for both, so I bring the first into line with the second. The code still goes to networkResponse as before. Off the main thread, onResume may now run slightly after that call instead of before it, which I accept in return for touching views only on the UI thread.

One visible consequence needs stating: an error response with an unreadable body no longer sends message 0 to handler. That message remains the signal for exceptions that are not HttpExceptions. I catch only JSONException around the parse, so a failure while reading the body itself still travels to the generic catch. The comment above the parse and the summary at the top of the file both describe the old behaviour, so both need rewriting.

A test should drive each ending with a stubbed service. For a non-1 status it should expect onResume and a toast that is not empty. For error bodies it should cover a readable "msg", {} and plain HTML, expecting the server's text in the first case and the fallback in the other two, with no message 0 for the HTML. In every ending, success and a thrown IOException included, progress_n should finish as GONE, and the IOException should still deliver message 0.

@@ -2,10 +2,11 @@
  * Sends the rider's duty status to the server and, on the main dispatcher, applies the result to
  * the online switch and label. The request body is the activity's shared jsonObj, holding the
  * first login record's riderId and the given dutyStatus. A status of 1 flips the stored
- * driverOnline flag, and the UI follows it. Any other status calls onResume, as does an error
- * response, which also toasts its "msg" and hides progress_n. An HttpException passes its code to
+ * driverOnline flag, and the UI follows it. Any other status counts as a refusal, as does an
+ * error response: both call onResume and toast the server's "msg", or DUTY_CHANGE_FAILED when
+ * there is none to read. An HttpException calls onResume on the UI thread and passes its code to
  * networkResponse. Any other exception calls onResume on the UI thread and sends message 0 to
- * handler.
+ * handler. progress_n is hidden however the request ends.
  */
 package com.jalrilix.dev.Activity
 
@@ -22,7 +23,19 @@
 import com.jalrilix.dev.RetrofitService.Services
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+
+// Shown when the server refuses a status change without saying why.
+private const val DUTY_CHANGE_FAILED = "Your status could not be changed"
+
+// Handles a status change that the server answered but did not accept. Call it on the main
+// thread. A blank message is replaced by DUTY_CHANGE_FAILED, so the toast always has text.
+private fun MainActivity.refuseDutyChange(message: String) {
+    onResume()
+    val text = if (message.isBlank()) DUTY_CHANGE_FAILED else message
+    Toast.makeText(baseContext, text, Toast.LENGTH_LONG).show()
+}
 
 suspend fun MainActivity.changeRiderStatusRequest(dutyStatus: String, service: Services) {
     // jsonObj is shared with the activity, so these keys overwrite whatever a previous request
@@ -64,27 +77,25 @@
                     }
 
                 } else {
-                    // No toggle on a non-1 status; onResume runs instead.
-                    onResume()
+                    // No toggle on a non-1 status; the rider is told that the change was refused.
+                    refuseDutyChange(objs1.optString("msg"))
                 }
             } else {
                 val errorString = call.errorBody()!!.string()
-                // A non-JSON error body throws here, and the exception escapes withContext into
-                // the generic catch.
-                val objs = JSONObject(errorString)
-                val message = objs.optString("msg")
-                onResume()
-                Toast.makeText(baseContext, message, Toast.LENGTH_LONG).show()
+                // A non-JSON error body, such as an HTML page, is still a refusal; it just has no
+                // "msg" to show.
+                val message = try {
+                    JSONObject(errorString).optString("msg")
+                } catch (ex: JSONException) {
+                    ""
+                }
+                refuseDutyChange(message)
                 System.out.println("Failure is" + errorString)
-
-                runOnUiThread {
-                    val proBar: ProgressBar = findViewById(R.id.progress_n)
-                    proBar.visibility = View.GONE
-                }
             }
         }
     } catch (ex: retrofit2.HttpException) {
-        onResume()
+        // Posted through runOnUiThread for the same reason as in the generic catch below.
+        runOnUiThread { onResume() }
 
         val code = ex.code() //getting status code
         networkResponse(code, baseContext)
@@ -96,6 +107,13 @@
 
         val msg = handler.obtainMessage(0)
         msg.sendToTarget()
+    } finally {
+        // Runs after every outcome, and after any onResume posted above, so the progress bar
+        // never outlives the request.
+        runOnUiThread {
+            val proBar: ProgressBar = findViewById(R.id.progress_n)
+            proBar.visibility = View.GONE
+        }
     }
 
 
